The shared keys for saved user state, the intent extras between the self-check screens and the version-type flags can all be reassigned at run time. One stray assignment would silently change the key every later read uses, so values saved earlier or passed between screens would stop being found. These values must be fixed for the life of the app and keep exactly their current spellings.

Every string value in this class is declared `public static String` with no `final`, and the class header says so outright: they are shared values that any code could reassign. For most of them that is a real hazard, not a style point. `spKeyForIsLogin`, `spKeyForUserId`, `spKeyForUserBean` and the other `spKeyFor...` values only work if they match the key under which something was saved earlier. `key_diagnose_advice` and `key_diagnose_disease` only work if the sending and receiving screens use the same text. The version flags are compared with `equals` by the update checks.

The program reads these fields in several places. GlobalVar passes `spKeyForIsLogin` and `spKeyForUserId` to CacheUtil. MainActivity and UserFragment compare `getUpdateType()` against `VERSION_TYPE_NEEDED` and `VERSION_TYPE_NOT_NEEDED`. DiagnoseActivity and DiagnoseResultActivity put and read the two diagnose extras. As an example, suppose something ever ran `Constants.spKeyForIsLogin = "islogin"`. GlobalVar would then call `getIsLogin("islogin", false)` and get `false` for a user who is logged in under `"isLogin"`, and nothing would report it. In the same way, if `VERSION_TYPE_NEEDED` were set to anything other than `"0"`, a server reply of `"0"` would match neither branch and the update prompt would never appear. With the fields declared `final`, such an assignment no longer compiles. Every read still returns exactly what it does today: `"isLogin"`, `"0"`, `"1"` and so on.

I make every string field in the key and flag block `static final` and keep its name and value unchanged, so all existing reads compile and behave the same. I considered making the fields private behind getters, but that would break every caller that reads them directly, and the values have no reason to vary. I also leave the stored spellings alone, because saved data and intents depend on them.

The two page tables, `PAGE_MAP` and `PAGE_CODE`, are a separate matter. Their declarations sit elsewhere in the class, and I am not touching them here, so they stay static and non-final. The class header currently says every field is static but not final, which will be wrong once the keys are final. I reword that sentence so it covers both: the key strings and flags are now compile-time constants, and the two tables are still static but not final.

There is one side effect. Because the fields become compile-time constants, the compiler inlines their values into callers. If the values ever change, every module that uses them has to be rebuilt. That already happens in a single app build, and these values must not change anyway. Some code might already assign to one of these fields. Nothing I know of does, but if anything does, it will now fail to compile, and that failure is exactly the point. A test should read each field and check its current value. It should also use reflection (`java.lang.reflect.Modifier.isFinal`) to confirm that, for example, `spKeyForIsLogin` and `VERSION_TYPE_NEEDED` are final, so a later change cannot quietly make them mutable again.

@@ -2,8 +2,9 @@
  * Holds shared string constants for the app: keys for saved user state, intent extra keys,
  * version-type flags, and two lookup tables keyed by screen class name or action key. PAGE_MAP
  * gives each key a Chinese display name and PAGE_CODE gives the same key a numeric code stored as
- * a string, so code that records a page can look up both with one key. Every field is static but
- * not final, so these are shared values that any code could reassign, not compile-time constants.
+ * a string, so code that records a page can look up both with one key. The key strings and
+ * version-type flags are static final compile-time constants that no code can reassign; the two
+ * lookup tables are static but not final.
  */
 package com.dranenix.libbase.constants;
 
@@ -16,23 +17,23 @@
      * Key strings used by the code that saves and reads user state; the spelling must match what
      * was stored earlier, or values saved before are not found.
      */
-    public static String spKeyForUserBean = "userBean";
-    public static String spKeyForIsLogin = "isLogin";
-    public static String spKeyForUserId = "userId";
+    public static final String spKeyForUserBean = "userBean";
+    public static final String spKeyForIsLogin = "isLogin";
+    public static final String spKeyForUserId = "userId";
 
-    public static String PROJECT_NAME = "GUIMI";
-    public static String SP_NOW_TIWEN = "NOW_TIWEN";
-    public static String SP_NOW_DIANLIANG = "NOW_DIANLIANG";
-    public static String spKeyForJPushFlag = "JPushFlag";
-    public static String spKeyForCheckUpdate = "checkUpdateDate";
-    public static String spKeyForHasNewVersion = "hasNewVersion";
-    public static String spKeyForNewsPlateKey = "news_plate_key";
+    public static final String PROJECT_NAME = "GUIMI";
+    public static final String SP_NOW_TIWEN = "NOW_TIWEN";
+    public static final String SP_NOW_DIANLIANG = "NOW_DIANLIANG";
+    public static final String spKeyForJPushFlag = "JPushFlag";
+    public static final String spKeyForCheckUpdate = "checkUpdateDate";
+    public static final String spKeyForHasNewVersion = "hasNewVersion";
+    public static final String spKeyForNewsPlateKey = "news_plate_key";
 
     /**
      * Intent extras from the self-check to its result screen: the advice text and the diseases.
      */
-    public static String key_diagnose_advice = "diagnose_advice";
-    public static String key_diagnose_disease = "diagnose_disease";
+    public static final String key_diagnose_advice = "diagnose_advice";
+    public static final String key_diagnose_disease = "diagnose_disease";
 
 
 
@@ -40,8 +41,8 @@
      * Version-type flags are compared as strings, so a caller must test against these exact
      * values, for example "0".equals(type), rather than parse a number.
      */
-    public static String VERSION_TYPE_NEEDED = "0";
-    public static String VERSION_TYPE_NOT_NEEDED = "1";
+    public static final String VERSION_TYPE_NEEDED = "0";
+    public static final String VERSION_TYPE_NOT_NEEDED = "1";
 
     //页面对应的名称
     public static Map<String, String> PAGE_MAP = new HashMap<String, String>() {
